Paging in the reader view breaks when the view is small or the content is short. If the view is shorter than the font threshold, or the threshold comes out as zero, drawing a page throws. In a view less than two and a half thresholds tall, a faded page sets the next page above the current one, so Space moves backwards. Content shorter than the view is clamped to a negative location and drawn shifted down. Drawing should not fail in these cases, Space should always move forward, and short content should show from its top.

The page cutter takes the font threshold, which is 1.2 times the default font size, truncated. It scans a strip of that many rows at the bottom of the view for an all-white row. In getCurrentPageBitmap the strip starts at height minus threshold and is threshold rows tall. Both values go straight into Bitmap.createBitmap. That call rejects a negative y and a zero height. With a view 10 rows high and a threshold of 19, startingRow is -9, so drawing throws instead of showing a page. The threshold is zero when the default font size is 0, since 0 times 1.2 is 0. Then startingRow equals the height and rowCount is 0, so createBitmap throws again. getFontThreshold also treats zero as "not yet computed", so it recomputes every time and never gets past this.

I add one private helper that limits the threshold to what the view can hold. It keeps at least one row, so there is always a strip to scan. It keeps at most one row fewer than the view height, so the strip starts at row 1 or below. A cut at strip index 0 then gives a page of at least one row, never an empty one. With height 10 and a threshold of 19 it gives 9: the strip covers rows 1 to 9 and the cut page is between 1 and 9 rows tall. In a tall view the threshold is well below the height and the helper returns it unchanged. For example, height 800 with threshold 19 still scans rows 781 to 799, as the existing comment describes.

I could change getFontThreshold itself, but I won't. It caches a value that depends only on the settings. The limit depends on the view height, which can change between draws. Putting the clamp in the cache would fix it to whatever size the view had on first use. A separate helper that reads getHeight on each call avoids that. It also leaves getFontThreshold and its comment exactly as they are.

drawFadeIn and drawFadeOut also read the threshold. If it is larger than the view, the loops draw rows outside the view, and the alpha runs over more rows than are visible. The band on screen is then only a cut-off part of the intended gradient. Switching both to the limited threshold makes the fade band cover the same rows the scanner looked at. In a tall view their values are unchanged, so the examples in their comments still hold.

The fade-out branch has a second problem. When no safe row exists, the next page starts at currentLocation plus (height minus threshold) minus 1.5 times the threshold, truncated. That is height minus 2.5 thresholds. For a 40-row view with threshold 19, it is (int)(21 - 28.5), which is -7. Space would move seven rows back, and since the same page fades again, the reader would be stuck or sliding upwards. When this advance drops below 1, I use startingRowOfFadeOut as the advance instead. That is the first faded row, and with the limited threshold it is at least 1. The faded rows still show again at the top of the next page, which is the point of the overlap, and the page always moves forward. In the 40-row example the next page starts 21 rows further on. For the 800-row view the advance stays 752.

The third problem is in ensureValidLocation. Its upper bound is getContentHeight() minus getHeight(). When the content is shorter than the view, or not loaded yet and reporting zero, this bound is negative. A location of 786 with 500 rows of content in an 800-row view becomes -300. RepositioningCanvas then puts the destination top at 300. The content is drawn 300 rows down, and the bitmap above it keeps whatever an earlier page left there. The lower clamp to 0 runs in the other branch, so it never fixes this. I take the maximum of 0 and that difference as the last location. With that bound, 786 becomes 0 and short content is drawn from its top. Shift+Space from 0 still clamps to 0 through the first branch. For content taller than the view the bound is the same as before, and I reword the doc comment to say a view of short content stays at 0.

There is one more case: a view with no width or no height. getBitmap would then call createBitmap with a zero dimension and throw. isDrawingWholePage compares the clip to the view size, so it would let a 0 by 0 draw through. I make it return false when the view is narrower than one column or shorter than two rows. Two rows is the least that holds one row of page plus one row to scan. Such a draw falls through and draws nothing, as partial redraws already do. The onDraw comment about partial redraws stays true. The limited-threshold helper can then rely on a height of at least 2 when it runs during drawing.

I considered catching IllegalArgumentException around the bitmap calls, but I reject it. It would hide the cause, and in the backwards-paging case nothing throws at all, so a catch would not help. I also considered limiting currentLocation in onKeyDown alone. That would not stop the negative advance from being stored as nextPageLocation, and it would leave the draw-time exceptions as they are.

Nothing changes for callers. The activity only constructs the view and reads it back, and every new member is private. For ordinary sizes the paging is the same: tall views, thresholds between 1 and height minus 1, and content taller than the view. In those cases the helper returns the threshold unchanged, the advance is at least 1, and the last location is positive.

Tests should cover these cases. Height 10 with a 16-point font should draw without throwing and record a next page between 1 and 9 rows further on. Height 40 with threshold 19 and no white row should give a next page of current plus 21, not minus 7. Content of 500 rows in an 800-row view should keep the current location at 0 after Space. A 0 by 0 draw should do nothing and not throw. A default font size of 0 should still scan a one-row strip. An 800-row view should still move on by 752 rows when it fades, and by the cut row when it finds a blank row.

@@ -107,7 +107,7 @@
 	private void drawFadeIn(Canvas canvas) {
 		Rect rect = canvas.getClipBounds();
 
-		int threshold = getFontThreshold();
+		int threshold = getUsableThreshold();
 		Paint paint = new Paint();
 
 		// Alpha falls from 200 at the top row toward 0; with threshold 19, row top gets 200 and
@@ -129,7 +129,7 @@
 	private void drawFadeOut(Canvas canvas) {
 		Rect rect = canvas.getClipBounds();
 
-		int threshold = getFontThreshold();
+		int threshold = getUsableThreshold();
 		Paint paint = new Paint();
 
 		int limit = rect.bottom;
@@ -144,6 +144,11 @@
 	}
 
 	private boolean isDrawingWholePage(Rect clipBounds) {
+		// A view without width or with fewer than two rows has no room for a page and a row to
+		// cut it at, and no bitmap can be made for an empty view, so such a view is not paged.
+		if (getWidth() < 1 || getHeight() < 2) {
+			return false;
+		}
 		return clipBounds.height() == getHeight() && clipBounds.width() == getWidth();
 	}
 
@@ -151,7 +156,9 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		int threshold = getFontThreshold();
+		// Limited to the view, so the scanned strip always lies inside the bitmap and starts below
+		// row 0.
+		int threshold = getUsableThreshold();
 		int startingRow = height - threshold; // area to scan for a safe place to cut the page
 		int rowCount = height - startingRow;
 
@@ -166,7 +173,14 @@
 			log.info("Page should fade out");
 			height = getHeight();
 			int startingRowOfFadeOut = (getHeight() - threshold);
-			setNextPageLocation(getCurrentLocation() + (int)(startingRowOfFadeOut - (threshold * 1.5)));
+			int advance = (int)(startingRowOfFadeOut - (threshold * 1.5));
+			if (advance < 1) {
+				// In a view shorter than 2.5 thresholds the overlap would reach above the top of
+				// the page and move the next page backwards; with height 40 and threshold 19 it
+				// would be -7. Show the faded rows again at the top instead, which is +21.
+				advance = startingRowOfFadeOut;
+			}
+			setNextPageLocation(getCurrentLocation() + advance);
 			setFadeOut(true);
 		} else {
 			int startingRowNumber = startingRow + lastSafeLineBreak;
@@ -220,15 +234,16 @@
 
 	/**
 	 * Clamps a location into 0 to contentHeight minus view height, so paging past either end stops
-	 * at the first or last full view.
+	 * at the first or last full view. Content shorter than the view, or not loaded yet, has only
+	 * the one view at location 0.
 	 */
 	private int ensureValidLocation(int location) {
 		if (location < 0) {
 			location = 0;
 		} else {
-			int threshold = getContentHeight() - getHeight();
-			if (location > threshold) {
-				location = threshold;
+			int lastLocation = Math.max(0, getContentHeight() - getHeight());
+			if (location > lastLocation) {
+				location = lastLocation;
 			}
 		}
 		return location;
@@ -319,6 +334,23 @@
 		return fontThreshold;
 	}
 
+	/**
+	 * The font threshold limited to what the view can hold: at least one row, so there is a strip
+	 * to scan, and at most one row less than the view height, so the strip starts below row 0 and
+	 * a cut never leaves an empty page. With height 10 and a threshold of 19 this gives 9.
+	 */
+	private int getUsableThreshold() {
+		int threshold = getFontThreshold();
+		int maximum = getHeight() - 1;
+		if (threshold > maximum) {
+			threshold = maximum;
+		}
+		if (threshold < 1) {
+			threshold = 1;
+		}
+		return threshold;
+	}
+
 	private void setFontThreshold(int fontThreshold) {
 		this.fontThreshold = fontThreshold;
 	}
